The out-of-office start and end times can only be had as 12-hour text with an AM or PM suffix, so a screen for people who read a 24-hour clock has nothing suitable to show. Make both times available in 24-hour form too, blank when no time is stored. The existing 12-hour strings must stay exactly as they are, since they are also sent back on update.

The presenter splits the stored date-time strings at the T and turns the time part into a 12-hour string: an hour above 12 has 12 subtracted, and the result is the hour, a colon, the minutes, a space and the suffix held in format. That is the only form of the time on offer. A view that wants a 24-hour clock would have to parse the suffix back out of the text, or read the stored object itself and repeat the splitting and blanking that this class exists to do.

The tempting route is to make the existing getters switch format, but their results are not only for display. The fragment copies getFromTime and getToTime into the object it passes to updateOOOObject, and it gives getToTime to Utils.isEndTimeValid. Both probably expect the AM/PM text, so a format that changes underneath them could break validation or send the server something it does not understand. I therefore leave those getters alone and add two separate ones, getFromTime24Hour and getToTime24Hour, with a comment saying they are for display only. The fragment holds the presenter by its implementation type, so it can call them without any change to the interface. Choosing when to show them is a decision for the view.

Both new getters differ only in which stored value they read, so one private helper, to24HourTime, does the conversion. It starts from the stored date-time rather than from the 12-hour text, because converting the hour down and then up again would be needless work. For a start time of 2024-03-04T14:05:00 the present conversion gives 2:05 PM, and the new getter gives 14:05. For 2024-03-04T09:05:00 the present text is 9:05 AM, while the new one is 09:05. I pad single-digit hours because a two-digit hour is the usual 24-hour form, and it makes half past midnight read 00:30.

Blank handling follows the rule the class already describes: a null value, an empty value or the text null in any case becomes an empty string. A value that ends in T leaves nothing after the split, so the helper checks the time part again before looking for a colon. If there is no T at all, indexOf returns -1 and the whole string is taken as the time. A time part with no colon still fails with an exception; I prefer that to inventing minutes. As with the other getters, getOOOData has to run first, because the new ones read the same field.

The class comment says the string getters produce 12-hour times, which would no longer be the whole story, so it has to mention both forms. A test should pin 14:05, 09:05 and 00:30 through both new getters, plus the empty result for null, for the text null and for a value ending in T. It should also assert that getFromTime and getToTime still return 2:05 PM for the afternoon example, since the update path depends on that text.

@@ -3,7 +3,7 @@
  * the profile repository into a field that every display getter reads, so it must run before any
  * getter, or the getters dereference null. The string getters turn null, empty or "null" values
  * into an empty string and split date-time strings at the T into month/day/year dates and 12-hour
- * times. Fetch and update requests go to the SDK user profile interactor. Its responses reach the
+ * or 24-hour times. Fetch and update requests go to the SDK user profile interactor. Its responses reach the
  * fragment through a callback that is registered in bind and removed in unBind.
  */
 package com.norlerel.ucc.settings.presenter;
@@ -234,6 +234,39 @@
         }
     }
 
+    /**
+     * The start time on a 24-hour clock, for display only. Update requests and end time checks
+     * keep using the 12-hour text of getFromTime.
+     */
+    public String getFromTime24Hour() {
+        return to24HourTime(outOfOfficeObject.getStartTime());
+    }
+
+    /**
+     * The end time on a 24-hour clock, for display only, like getFromTime24Hour.
+     */
+    public String getToTime24Hour() {
+        return to24HourTime(outOfOfficeObject.getEndTime());
+    }
+
+    /**
+     * Turns a value shaped like YYYY-MM-DDThh:mm into hh:mm. A missing date-time or a missing time
+     * part gives an empty string.
+     */
+    private String to24HourTime(String date) {
+        if (date == null || date.isEmpty() || (date.equalsIgnoreCase("null"))) {
+            return "";
+        }
+        String time = date.substring(date.indexOf("T") + 1);
+        if (time.isEmpty() || (time.equalsIgnoreCase("null"))) {
+            return "";
+        }
+        String[] timeParts = time.split(":");
+        int hour = Integer.parseInt(timeParts[0]);
+        // The hour always has two digits, so 9:05 gives 09:05 and midnight gives 00:00.
+        return (hour < 10 ? "0" : "") + hour + ":" + timeParts[1];
+    }
+
     @Override
     public String getFTN() {
         // A null value, an empty value or the text null in any case comes back as an empty string,
